The click listener for the shop floor spells out the same floor string three times, once per matching branch, and the copies differ only in the position at the end. Anyone adjusting the format has to keep all three in step, and a slip would send inconsistent floor data for some clicks only. Rewrite the tagging so that the format exists once and the rule for choosing a position can be read at a glance. Every click must keep the result it has today, including values that match nothing and the different treatment of 28 under the image key.

The tagging code branches on whether the view has a tag under R.id.tag_agile_img, then switches on the integer it finds. Without an image tag, the plain tag decides: 21 and 22 give the position content, and 28 gives content-0. With an image tag, only 21 and 22 match. Each matching arm then repeats the whole expression that joins the floor id, the title and the position, and stores it under Integer.MAX_VALUE. Two of those three expressions are identical, and the third differs only in its last literal.

The cause of the awkwardness is that two decisions are tangled together. One is which value counts and what position it stands for; the other is how a floor string looks. Because they share the same arms, a new value means another copy of the format, and a new format means visiting every arm. The one real asymmetry, that 28 matters only as a plain tag, is also easy to miss: it shows up merely as a case absent from the second switch.

I want to separate the two. First I read the image tag once and pick the effective value from it, or from the plain tag when there is none. Then a short condition maps 21 and 22 to content, and 28 to content-0 only when the image tag is null. A single private method takes the view and the position and writes the string. The key and the two positions become named constants, so the literals stand in one place as well. The values 21, 22 and 28 stay as plain numbers, since nothing here says what they stand for and a guessed name would mislead.

The obvious alternative is to keep both switches and only extract the string building. That removes the repeated format but still lists 21 and 22 twice and leaves the 28 exception implicit. Merging the switches without the null check would be shorter still, but it would start tagging a view whose image tag is 28, and that changes behaviour. Another option is to build the string up front and store it only on a match. I reject that because it would read shopVH.floorData for values that today never touch it, so a click that now passes through could fail if the floor data is absent.

Some values make this concrete. With floorId 7, title Shop, no image tag and a plain tag of 28, the present code stores floor=7#title=Shop#position=content-0, and the new condition reaches the same string through the shared method. With an image tag of 28 and a plain tag of 21, the present code enters the else branch, matches nothing and writes nothing. In the new form the effective value is 28 but the image tag is not null, so again nothing is written, and the plain 21 is not consulted.

The failure cases need to hold too. A missing plain tag with no image tag still fails on unboxing, and a tag of another type still fails the cast, because the cast to Integer and the intValue call stay, now applied to whichever tag was chosen. Both failures come before any write. Delegation to shopVH.clickListener still follows the tagging, so that listener meets the floor string already in place. The holder creates this listener with itself as the only argument and hands it to its adapter, and the constructor keeps that signature. The header comment is a good home for the general form of the string, while the worked example belongs beside the method that builds it.

A test should pin the mapping rather than the structure: plain 21, 22 and 28, image 21 and 22, and image 28 leaving an earlier value under the key alone. One more case deserves a check, an unmatched value such as 5 with no floor data on the holder, which must still reach the holder's listener. I would compare complete strings, since the separators are probably parsed or recorded elsewhere and must stay exactly as they are.

@@ -3,6 +3,8 @@
  * hands the click to that holder's own clickListener. The holder passes itself in at construction.
  * Because the tag is written before delegation, the holder's listener finds the string already
  * set.
+ * Every floor string has the form floor=ID#title=TITLE#position=POSITION and is assembled in one
+ * method, so only the position depends on the clicked value.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -16,6 +18,9 @@
 
 @NBSInstrumented
 public final class AgileShopClickListener implements View.OnClickListener {
+    private static final int FLOOR_TAG_KEY = Integer.MAX_VALUE;
+    private static final String POSITION_CONTENT = "content";
+    private static final String POSITION_CONTENT_0 = "content-0";
     public static ChangeQuickRedirect patchRedirect;
     final AgileShopVH shopVH;
 
@@ -33,31 +38,26 @@
             // A tag under the image key takes priority over the plain tag, and only values 21 and
             // 22 match there. The plain tag must be an Integer: a null or other tag fails the cast
             // or unboxing.
-            if (view.getTag(R.id.tag_agile_img) == null) {
-                switch (((Integer) view.getTag()).intValue()) {
-                    case 21:
-                    case 22:
-                        // With floorId 7 and title Shop, this stores
-                        // floor=7#title=Shop#position=content under key Integer.MAX_VALUE;
-                        // unmatched values leave that key untouched.
-                        view.setTag(Integer.MAX_VALUE, "floor=" + shopVH.floorData.floorInfo.floorId + "#title=" + shopVH.floorData.floorInfo.title + "#position=" + "content");
-                        break;
-                    case 28:
-                        // Value 28 differs only in the content-0 position suffix.
-                        view.setTag(Integer.MAX_VALUE, "floor=" + shopVH.floorData.floorInfo.floorId + "#title=" + shopVH.floorData.floorInfo.title + "#position=" + "content-0");
-                        break;
-                }
-            } else {
-                switch (((Integer) view.getTag(R.id.tag_agile_img)).intValue()) {
-                    case 21:
-                    case 22:
-                        view.setTag(Integer.MAX_VALUE, "floor=" + shopVH.floorData.floorInfo.floorId + "#title=" + shopVH.floorData.floorInfo.title + "#position=" + "content");
-                        break;
-                }
+            Object imageTag = view.getTag(R.id.tag_agile_img);
+            int type = ((Integer) (imageTag != null ? imageTag : view.getTag())).intValue();
+            // Unmatched values leave the stored floor string untouched and read no floor data.
+            if (type == 21 || type == 22) {
+                storeFloorTag(view, POSITION_CONTENT);
+            } else if (type == 28 && imageTag == null) {
+                // Value 28 counts only as a plain tag; under the image key it has no position.
+                storeFloorTag(view, POSITION_CONTENT_0);
             }
 
             shopVH.clickListener.onClick(view);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // With floorId 7, title Shop and position content, this stores
+    // floor=7#title=Shop#position=content under FLOOR_TAG_KEY.
+    private void storeFloorTag(View view, String position) {
+        view.setTag(FLOOR_TAG_KEY, "floor=" + shopVH.floorData.floorInfo.floorId
+                + "#title=" + shopVH.floorData.floorInfo.title
+                + "#position=" + position);
+    }
 }
